The rent allowance screen leaves no trace in logcat when something goes wrong. A failed request, an error payload, a non-success status, a reply that parses to nothing, or a bad field in the data all end in a toast or in labels that keep their layout text. Nothing records the HTTP status, the body or the exception. When a user reports a wrong or empty allowance page, there is nothing to work from. Each of these paths should leave a log entry with the value that caused it. What the user sees must not change.

The screen makes one cookie-bearing GET and then branches in several ways. onSuccess closes the dialog. It sends error payloads to HttpRequestResult.parseError, parses the rest into MyAllowanceBean, and calls addData only when the status equals HttpRequestResult.SUCCESS. A non-success status toasts the server message. A null parse result toasts server_error. Any exception thrown inside the try also toasts server_error. onFailure closes the dialog and hands everything to HttpRequestResult.onError. None of these branches writes anything to logcat. The catch block never even looks at `e`.

addData has two quiet paths of its own. The state label is set only for isgetAllowance "0", "1" or "2". Any other value, and an empty one, leaves tvZuqiState showing its layout text with no sign that a value was skipped. The withdrawal label runs Integer.valueOf(bean.getMonth()) inside the condition. A non-numeric month throws NumberFormatException. That exception reaches the catch in onSuccess, which turns it into the same generic server_error toast used for a broken JSON body. A null `bean` also falls through without a word, so the page stays in its laid-out state.

So the problem is diagnosability, not behaviour. The activity already reacts to every case. It just does it without telling a developer which case happened or what value caused it.

I use android.util.Log with one private static final TAG, "MyHouseAllowance", declared next to mPageName. That is 16 characters, under the old 23-character tag limit. The platform logger is the obvious choice here. The file already sits on android.* classes, and no project logging helper is called in this file. I do not route this through MobclickAgent: it is wired only for page start and end, and sending parse failures to analytics would change what the analytics agent receives.

Levels follow the severity of each path. The request start, the shape of the reply (HTTP code plus body length, or "null body"), and the raw field values handed to addData go out at debug. Error payloads, non-success statuses, null parse results, unknown or empty state codes, a non-numeric month and a null data bean go out as warnings. The catch in onSuccess and onFailure log at error level with the throwable attached, so the stack trace is kept. The body-length line guards against a null response before calling length(). That keeps it from adding a NullPointerException that could change which branch runs.

For the month I considered logging only in the onSuccess catch, since the exception gets there anyway. But that log cannot tell which field broke or what its value was. I also considered catching NumberFormatException in addData and falling back to not_tixian. That would change what the user sees: today the toast appears. So I pull the value into a local `month` and wrap the existing if/else in a try. The catch for NumberFormatException logs the raw month and the exception, then rethrows the same exception. The label logic stays the same inside the try, except that it reads the local `month` instead of calling bean.getMonth(). The rethrow keeps today's flow exactly: the amounts are already set, the withdrawal label is untouched, and the onSuccess catch still shows server_error and now also logs it. The comment above that block currently says the exception simply reaches the catch. I rewrite it to say the value is logged and the exception rethrown.

The state comment also needs care. It now says any other non-empty value leaves the label unchanged. With the new else branches, any value outside "0"/"1"/"2", including empty or null, leaves the label unchanged and is logged. I reword the comment to match. The chain itself keeps its three comparisons in the same order.

Take a successful reply whose data holds isgetAllowance "1", allowance "300" and month "abc". Today the state label becomes zuqi_desc_2 and both amount labels are formatted from "300". Integer.valueOf("abc") then throws, tvTixian keeps its layout text, a server_error toast appears, and logcat stays empty. With the change, the same labels and the same toast appear. Logcat gains a debug line "addData: isgetAllowance=1, allowance=300, month=abc", a warning "addData: non-numeric month "abc"" with the NumberFormatException, and an error from the onSuccess catch that carries the response body and the same exception.

A second case is data with isgetAllowance "5" and month "-2". Today tvZuqiState is left alone with no sign of why, and tvTixian gets real_tixian because -2 <= 0. After the change, the labels come out identical. One extra warning names the unknown state "5" and says the label was left as is.

On the request side, a reply where HttpRequestResult.isError is true still goes straight to parseError. It now first logs the HTTP code and the payload as a warning. A non-success status still toasts status.getMessage(), after a warning that carries the numeric code and that message. onFailure logs statusCode, the response text and the throwable before delegating to onError. The delegation call itself is unchanged, so whatever onError shows the user is unaffected.

A few edge cases matter. The response may be null in onSuccess, and the length expression handles that. It may be null in onFailure too, and string concatenation prints "null" there without throwing. Log.e and Log.w accept a null throwable, which onFailure might receive. Each log call sits just before the statement it describes, and none of them can throw, so the order of toasts, dialog closing and label updates stays as it is. addData's new else for a null bean only logs. The views stay as laid out, as they do now. The logged body includes the allowance figures. That is the same data the screen already shows, and nothing new leaves the device. No caller changes: MyFragment only starts this activity by class, and every method signature stays the same.

A Robolectric test should pin down the month path. Feed addData a bean with month "abc" and check that NumberFormatException still propagates, that tvTixian keeps its layout text, that tvMoney1 and tvMoney2 are already set, and that ShadowLog holds a warning with tag "MyHouseAllowance" containing "abc". A second case with isgetAllowance "5" should leave tvZuqiState unchanged and record one warning. A null bean should record the null-data warning and touch no view. Driving the handler's onSuccess with a non-JSON body should still produce the server_error toast plus an error-level entry carrying the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 	 * the same string so they pair up.
 	 */
 	private final String mPageName = "MyHouseAllowanceActivity";
+
+	/**
+	 * Logcat tag for the allowance request and for the values addData cannot show.
+	 */
+	private static final String TAG = "MyHouseAllowance";
 
 	private Button btnLeft = null;
 	private TextView tvTitle = null;
@@ -90,6 +96,7 @@
 		// first step, so every reply path dismisses it.
 		client.showProgressDialog();
 		client.addCookie();
+		Log.d(TAG, "getData: requesting allowance");
 		client.get(HttpRequestAddress.MY_ALLOWANCE, new TextHttpResponseHandler()
 		{
 			@Override
@@ -99,9 +106,13 @@
 				
 				try
 				{
+					Log.d(TAG, "onSuccess: HTTP " + statusCode + ", "
+							+ (response == null ? "null body" : response.length() + " chars"));
+
 					// Error payloads are handed to parseError and never reach bean parsing.
 					if (HttpRequestResult.isError(response))
 					{
+						Log.w(TAG, "onSuccess: error payload on HTTP " + statusCode + ": " + response);
 						HttpRequestResult.parseError(MyHouseAllowanceActivity.this, response);
 					}
 					else
@@ -118,17 +129,20 @@
 							}
 							else
 							{
+								Log.w(TAG, "onSuccess: status " + code + ", message: " + status.getMessage());
 								CommonUtils.showToast(MyHouseAllowanceActivity.this, status.getMessage());
 							}
 						}
 						else
 						{
+							Log.w(TAG, "onSuccess: response parsed to null: " + response);
 							CommonUtils.showToast(MyHouseAllowanceActivity.this, getString(R.string.server_error));
 						}
 					}
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "onSuccess: failed to parse or show allowance, response: " + response, e);
 					CommonUtils.showToast(MyHouseAllowanceActivity.this, getString(R.string.server_error));
 				}
 			}
@@ -137,6 +151,7 @@
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
 			{
 				client.closeProgressDialog();
+				Log.e(TAG, "onFailure: HTTP " + statusCode + ", response: " + response, throwable);
 				HttpRequestResult.onError(MyHouseAllowanceActivity.this, statusCode, response, throwable);
 			}
 		});
@@ -149,8 +164,11 @@
 	{
 		if (bean != null)
 		{
-			// State code "0", "1" or "2" picks zuqi_desc_1, _2 or _3; any other non-empty value
-			// leaves the label unchanged.
+			Log.d(TAG, "addData: isgetAllowance=" + bean.getIsgetAllowance() + ", allowance="
+					+ bean.getAllowance() + ", month=" + bean.getMonth());
+
+			// State code "0", "1" or "2" picks zuqi_desc_1, _2 or _3; any other value, empty or
+			// not, leaves the label unchanged and is logged as a warning.
 			if (!TextUtils.isEmpty(bean.getIsgetAllowance()))
 			{
 				if ("0".equals(bean.getIsgetAllowance()))
@@ -165,6 +183,15 @@
 				{
 					tvZuqiState.setText(getString(R.string.zuqi_desc_3));
 				}
+				else
+				{
+					Log.w(TAG, "addData: unknown isgetAllowance \"" + bean.getIsgetAllowance()
+							+ "\", state label left as is");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "addData: empty isgetAllowance, state label left as is");
 			}
 			
 			// Both amount labels show the same allowance string in two formats; an empty or null
@@ -176,16 +203,30 @@
 			}
 			
 			// Month "0" or "-2" gives real_tixian, while "3", empty or null give not_tixian. A
-			// non-numeric month throws NumberFormatException, which reaches the catch in onSuccess
-			// as a server-error toast after the amounts are already set.
-			if (!TextUtils.isEmpty(bean.getMonth()) && Integer.valueOf(bean.getMonth()) <= 0)
-			{
-				tvTixian.setText(getString(R.string.real_tixian));
-			}
-			else
-			{
-				tvTixian.setText(getString(R.string.not_tixian));
-			}
+			// non-numeric month is logged with its raw value and its NumberFormatException is
+			// rethrown, so it still reaches the catch in onSuccess as a server-error toast after
+			// the amounts are already set.
+			String month = bean.getMonth();
+			try
+			{
+				if (!TextUtils.isEmpty(month) && Integer.valueOf(month) <= 0)
+				{
+					tvTixian.setText(getString(R.string.real_tixian));
+				}
+				else
+				{
+					tvTixian.setText(getString(R.string.not_tixian));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, "addData: non-numeric month \"" + month + "\"", e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "addData: data is null, views left as laid out");
 		}
 	}
 
